Whenever the login screen opens, for example after logging out from the user center or being sent back to log in, the user name field is empty. People who always sign in with the same account have to type it again every time. This is especially awkward on a handheld device.

The screen should remember the user name of the last successful login. It should fill that name in on the next visit and put the cursor on the password field. Failed attempts and attempts still waiting for SMS verification must not overwrite the remembered name. The password must never be remembered.

Today the screen looks up `loginNameView` and `passwordView` in `createActivityView` and never puts anything into them. The presenter later reads them through `getUserName` and `getPasswords`. The only thing that survives between visits is the login state in `AppSetting`, which `autoLogin` uses to skip the screen entirely. Once a user has logged out, nothing about the previous account is left for this screen. The user name starts blank every time, even though it is almost always the same one.

The natural moment to record the name is the success branch of `onLoginResult`. That is where `setLoginUser` and `setSiteConfig` are called just before moving to `MainActivityV2`. That branch is reached only when `pUser` is non-null and does not ask for an SMS step, and when `status` is not "fail". So hooking in there automatically excludes the null case, the "fail" toast and the intermediate response that only reveals the SMS groups. A name typed into a failed attempt never replaces a good one.

For storage I use the platform's private `SharedPreferences`, under a file name and key held in two constants next to the other fields. I considered putting this into `AppSetting`, since it already keeps the login user. But whatever `AppSetting` holds for the user is probably cleared on logout. Logout is exactly when the remembered name is needed. I would also have to invent methods on a class defined elsewhere. Keeping a small, screen-owned preference is self-contained, and it touches no stored format that other code reads. Only the user name is written. The password and SMS code stay out of storage.

The value I save is `getUserName()`, trimmed, which is the same text the presenter sent. I don't use a field of `DabaiOperator`, because I would only be guessing which of its fields carries the login name. If the trimmed text is empty, nothing is written, so a stray blank never erases a remembered name. The write uses `apply()`, so it does not block the main thread right before `finish()`.

Restoring happens in `createActivityView`, right after the presenter is created and before `autoLogin`. When the stored value is present and non-empty, it goes into `loginNameView`. The cursor moves to its end with `setSelection`, and `passwordView` requests focus, because the password is the next thing to type. I read with a null default and check with `TextUtils.isEmpty`, so a missing key and an empty one are treated alike and the field stays as the layout defines it. If `autoLogin` then finishes the activity, the prefill was simply a cheap read that nobody sees. That is acceptable, and calling it earlier keeps the method order easy to follow.

Here is an example. Suppose the user types " zhangsan " with a correct password, and the server answers with a normal operator. Today the next visit shows an empty name field with focus wherever the layout puts it. With the new code, "zhangsan" is stored, and the next visit shows "zhangsan" with the caret after the final "n" and focus in the password box. In a second case, the user then types "lisi" and the response has status "fail". Today that gives the toast and nothing else. The new code also gives only the toast, and the remembered name stays "zhangsan".

The SMS flow needs attention. The first response with `isNeedSendSms()` only calls `showSmsViews` and a dialog, so nothing is saved yet. When the user enters the code and the second response succeeds, the success branch saves the name as usual. Callers are unaffected: other screens still just start this activity with a plain `Intent`, and `ILoginView`'s getters return the same values as before.

A test should cover three things. It should pin down that a success response writes the trimmed name and that a "fail" or SMS-needed response writes nothing. It should check that a fresh launch with a stored name fills the field and focuses the password. It should check that a fresh launch with nothing stored leaves the field empty. Beyond `android.content.Context` and `android.content.SharedPreferences`, no new dependencies are needed.

@@ -10,8 +10,10 @@
 package com.velmetia.site.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
     private EditText mValidateEt;
     private TextView mGetCodeTv;
     private TextView mVoiceCode;
+    /**
+     * 记住上次成功登录的用户名（只保存用户名，不保存密码）
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         mVoiceCode = (TextView) findViewById(R.id.login_layout_voice_code);
         mValidateEt = (ClearEditTextC)findViewById(R.id.validate_et);
         mLoginPresenter = new LoginPresenter(this, this);
+        restoreLastLoginName();
         EvnUtil.setUpTestEvnView(this, mLoginBtn);
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,33 @@
             startActivity(new Intent(this,MainActivityV2.class));
             finish();
         }
+    }
+
+    /**
+     * 回填上次成功登录的用户名，并把焦点交给密码输入框
+     */
+    private void restoreLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            loginNameView.setText(lastName);
+            loginNameView.setSelection(lastName.length());
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * 记录本次成功登录的用户名，供下次打开登录页时回填
+     */
+    private void saveLastLoginName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, trimmed)
+                .apply();
     }
 
     /**
@@ -214,6 +249,7 @@
                 siteconfig.siteId = pUser.siteId;
                 AppSetting.getInstance().setLoginUser(pUser);
                 AppSetting.getInstance().setSiteConfig(siteconfig);
+                saveLastLoginName(getUserName());
                 startActivity(new Intent(this,MainActivityV2.class));
                 finish();
             }
